The sub-category grid never knows when it has run out of sub-categories. Every pull, up or down, asks the pager for yet another page, even after the last one is on screen, and the grid only ever grows. Pulling down does not start over, which is what users expect it to do. Rotating the screen also drops every page beyond the first.

Wanted: pull up adds pages only while some remain, and tells the user once everything is shown. Pull down resets the grid to the first page. The pages already loaded survive the activity being recreated.

This activity gets its whole data set up front: the subs of the CategoryVO passed in the "category" extra. It wraps them in a Pager of PAGE_SIZE items and adds page 1 to the adapter in onCreate. After that, both refresh callbacks run the same code: `mPager.setCurrentPage(++pageIndex)` followed by `adapter.addPictureSet(mPager.getPagerList())`. Nothing compares pageIndex with the number of pages the subs can fill. Nothing ever empties the grid.

That causes two problems. First, once every sub is shown, each further pull still raises pageIndex and asks the pager for a page past the end. What the pager returns then is its own business, probably an empty list, and the activity should never ask. The user also gets no sign that there is nothing more. Second, a pull down means "refresh" almost everywhere, yet here it appends the next page exactly like a pull up. A third, quieter problem: pageIndex is a plain field, so rotating the device rebuilds the activity with page 1 only.

Take a category with 25 subs. Today onCreate shows 10 items. A pull down shows 20 and a pull up shows 25. Another pull up sets pageIndex to 4 and asks the pager for page 4. Every pull after that keeps counting upward with nothing behind it. Rotating at any point falls back to 10 items.

Under the new lines the same category has a page count of (25 + 10 − 1) / 10 = 3. The first pull up shows 20 items and the second shows 25. Reaching page 3 brings up a short toast saying this is the last page. Pull up is then withdrawn by switching the view's mode to PULL_FROM_START. A pull down from any state leaves 10 items on screen and pageIndex at 1, with both directions offered again. A category with exactly 10 subs has a page count of 1, so pull up is never offered. One with no subs has a page count of 0: page 1 is still added as today and only pull down is offered.

I compute the page count once in onCreate from `mFirstCategory.getSubs().size()`. The list never changes while the activity lives, so there is nothing to recompute. I keep the Pager for the actual slicing rather than calling subList myself. The rest of the file already relies on it for that, and the only thing missing is knowing where the pages stop.

To stop the pulls at the end, I could either refuse inside the pull-up callback or stop offering pull up at all. Refusing alone still lets the user drag and watch the spinner for nothing. So a small helper sets the mode to BOTH while pageIndex is below the page count and to PULL_FROM_START otherwise. The pull-up path keeps its own guard anyway, in case a pull is already underway when the mode changes: at or past the last page it adds nothing and leaves pageIndex alone. The toast appears at the moment the last page is added, because after that pull up simply disappears and the user would otherwise not know why. I call the mode helper after onRefreshComplete rather than inside the page logic, so the layouts are not reset while the header or footer is still in its refreshing state.

Resetting on pull down needs the grid emptied. The adapter is only known here through its constructor, addPictureSet and getItem, and I do not want to guess at a clear method. Instead I build a fresh CategoryAdapter and set it on mGridView, set pageIndex back to 1, move the pager to page 1 and add that page. The item click listener reads the `adapter` field at click time rather than a captured copy, so it follows the new adapter without any change.

For recreation I save pageIndex in onSaveInstanceState under a private key. In onCreate, after page 1 is added, I replay pages while pageIndex is below both the saved value and the page count. The clamp matters: a saved value larger than the page count must not send the pager past the end. With no saved state the loop does nothing and onCreate behaves as today, apart from the mode now being set.

Both callbacks repeated the same block that formats the date and sets the last-updated label. Since I am reshaping both callbacks, I move that block into one method that takes the refresh view. The label text and its flags stay exactly as they were. The callbacks shrink to: update the label, do their own page step, close the spinner, update the mode.

The spinner is still closed synchronously within the callback, right after the page work. I leave that as it is, because no request is involved and the file already does it that way.

process() is untouched. It still parses the category reply and appends whatever it parses to whichever adapter is current. The field comment on pageIndex and the class comment both described "each pull moves forward", so both have to be rewritten to describe the new behaviour. The comment at the page-1 setup also gains a note about the restore loop.

Nothing outside this file changes. The class is still started with the same extras, and PAGE_SIZE and pageIndex keep their names and visibility. A test that drives the activity with next(ViewSubCategoryActivity.class) still gets an activity showing the first page on launch.

A test should pin down several cases. With 25 subs: two pull ups reach 25 items and leave the mode at PULL_FROM_START, and a third pull up does not change the item count or pageIndex. A pull down after any number of pull ups leaves 10 items and pageIndex 1, with the mode back to BOTH. With 10 subs the mode is PULL_FROM_START right after onCreate. Finally, recreating the activity after two pull ups shows 25 items again.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-categories of one category in a pull-to-refresh grid, paging through a list it
  * already holds instead of fetching it. onCreate reads the CategoryVO from the "category" extra,
- * wraps its subs in a Pager of 10 items per page and adds page 1 to the adapter. Each pull moves
- * the pager to the next page and adds that page. Tapping a cell opens ViewPosterSetActivity with
- * that sub-category's id and name.
+ * wraps its subs in a Pager of 10 items per page and adds page 1 to the adapter. A pull up adds
+ * the next page while pages remain and is no longer offered once the last page is shown; a pull
+ * down empties the grid and shows page 1 again. The number of pages shown survives the activity
+ * being recreated. Tapping a cell opens ViewPosterSetActivity with that sub-category's id and name.
  */
 package cn.fensalin.hairstyle.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fensalin.hairstyle.common.Pager;
 import cn.fensalin.hairstyle.common.ProcessResult;
@@ -36,10 +38,19 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based index of the last page shown; each pull increments it before asking the pager, so
-	 * the first pull shows page 2.
+	 * 1-based index of the last page shown. A pull up increments it while pages remain, so the
+	 * first pull up shows page 2; a pull down sets it back to 1. It is kept in the saved instance
+	 * state so the same pages come back after the activity is recreated.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Key under which pageIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
+	 * Number of pages the subs fill at PAGE_SIZE items each; 0 when there are no subs.
+	 */
+	private int pageCount;
 	private CategoryAdapter adapter;
 	private GridView mGridView;
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -81,54 +92,43 @@
 		// The "category" extra must be present; without it getSubs() below throws inside onCreate.
 		mFirstCategory = (CategoryVO) getIntent().getSerializableExtra(
 				"category");
-		// Page 1 is added here so the grid is filled before any pull.
+		pageCount = (mFirstCategory.getSubs().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int restoredPageIndex = 1;
+		if (savedInstanceState != null) {
+			restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		}
+		// Page 1 is added here so the grid is filled before any pull; after a recreation the
+		// pages shown before are added again, never past the last page.
 		mPager = new Pager(pageIndex, PAGE_SIZE, mFirstCategory.getSubs());
 		adapter.addPictureSet(mPager.getPagerList());
+		while (pageIndex < restoredPageIndex && pageIndex < pageCount) {
+			mPager.setCurrentPage(++pageIndex);
+			adapter.addPictureSet(mPager.getPagerList());
+		}
+		updatePullMode();
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								ViewSubCategoryActivity.this
-										.getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Both pull directions move forward and neither clears the adapter;
-						// pageIndex goes 1, 2, 3 over two pulls, and the pager is asked for each
-						// of those pages in turn.
-						mPager.setCurrentPage(++pageIndex);
-						adapter.addPictureSet(mPager.getPagerList());
+						updateLastUpdatedLabel(refreshView);
+						// A pull down starts over from page 1.
+						showFirstPageOnly();
 						// No request is made, so the spinner is closed in the same pass, right
-						// after the page is added.
+						// after the page is added; the mode is set once it is closed.
 						mPullRefreshGridView.onRefreshComplete();
+						updatePullMode();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								ViewSubCategoryActivity.this
-										.getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Same steps as a pull down.
-						mPager.setCurrentPage(++pageIndex);
-						adapter.addPictureSet(mPager.getPagerList());
+						updateLastUpdatedLabel(refreshView);
+						// A pull up adds the next page, if there is one.
+						showNextPage();
 						mPullRefreshGridView.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 		categoryName.setText(mFirstCategory.getName());
@@ -139,6 +139,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the current date and time as the pull label's last-updated text.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<GridView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Adds the page after pageIndex to the grid. When the last page is already shown nothing is
+	 * added and pageIndex stays; when the page added is the last one, a short message says so.
+	 */
+	private void showNextPage() {
+		if (pageIndex >= pageCount) {
+			return;
+		}
+		mPager.setCurrentPage(++pageIndex);
+		adapter.addPictureSet(mPager.getPagerList());
+		if (pageIndex >= pageCount) {
+			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the grid and shows page 1 again.
+	 */
+	private void showFirstPageOnly() {
+		pageIndex = 1;
+		// A fresh adapter drops the pages already added; the click listener reads the adapter
+		// field, so it follows the new one.
+		adapter = new CategoryAdapter(this);
+		mGridView.setAdapter(adapter);
+		mPager.setCurrentPage(pageIndex);
+		adapter.addPictureSet(mPager.getPagerList());
+	}
+
+	/**
+	 * Offers a pull up only while pages remain after pageIndex; a pull down is always offered.
+	 */
+	private void updatePullMode() {
+		if (pageIndex < pageCount) {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -191,6 +240,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate add the same pages back after the activity is recreated.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the call in onPause for the analytics session.
